Every comment posted on a post-it carries the logged-in user's name and phone number, and the calling code has no say in that. A screen that wants to let people comment without giving out one or both of these has no way to do so.

Let the caller choose, separately for the name and for the phone number, whether each goes along with the comments posted from then on. A withheld value should be sent as empty text. The account id must still accompany every comment, and a caller that chooses nothing must get exactly what it gets today.

The comment method collects three pieces of identity from MyApplication.getBaseUserBean(): the uid, the name and the phone. All three go straight into HttpMethodReport's comment call, next to the content and the label ids. Nothing on that path is conditional on a wish of the caller. The only branch is the null check on the name, which concerns missing data and not choice. So a screen can decide what the comment says, but not which personal details travel with it.

The need is therefore a choice, not a repair. I keep reading the identity from the logged-in user, because the caller should not be able to supply a different name or number. The only thing the caller gains is the ability to leave something out. Name and phone get separate switches, since a person may be happy to sign a comment and still prefer not to hand over a number. One combined switch would force those two decisions together.

For the withheld value I use an empty string. The present code already sends an empty string as the name when the user's name is null, so that is a value the request can carry for the name today. Passing null instead would introduce something the current lines take care to avoid for the name. For the phone there is less evidence: the concatenation never yields an empty string unless the stored phone is itself empty. The server probably accepts a blank phone, but that has to be checked before a screen offers the choice. The number and order of the arguments stay as they are, so the shape of the call does not change.

The uid is deliberately not part of the option. It is what ties the comment to an account, and dropping it would be a different feature with consequences on the server side. This also means the result is not an anonymous comment, and I avoid that word in the names. What the switches control is whether the name and the phone are shared, so I call them mNameShared and mPhoneShared, with setters to match.

I considered adding two more parameters to addPostItComments. That method overrides one declared in ReportCommentBiz, so a new signature would pull in the interface and whoever calls it. Constructor arguments would avoid that, but they would fix the choice for the life of the object, while a checkbox beside the comment field can change between two comments. Setters on the implementation fit that better. ReportCommentPresenter creates the object with just a context, and that construction keeps working. Its field is probably typed as the interface, in which case the presenter has to hold the concrete type, or the interface has to grow, before it can use the setters; that is a later step.

Both switches start out true, so an untouched instance behaves as before. Take a user with uid 42, name Ana and phone 5550100. Under the present lines the call receives "42", "Ana" and "5550100", whatever the caller would like. Under the new lines it receives the same three values by default. After setPhoneShared(false) it receives "42", "Ana" and "", and after setNameShared(false) as well it receives "42", "" and "".

The null cases need care because they differ between the two fields. With a null name the present code sends "", and it still does when the name is shared. With a phone that is a null reference the concatenation produces the text "null", and I leave that alone while the phone is shared, because changing it would alter what existing callers send. When the phone is withheld, the user's phone is not consulted at all, so the result is "" regardless of what is stored.

Timing matters a little too. The switches are read when addPostItComments runs, so flipping one afterwards does not affect a comment that has already been handed over, only the following ones. The setting also persists across comments on the same object, which a screen must remember if it wants a fresh choice each time. The comment above the uid line describes both the phone concatenation and the name check, so it has to follow the code into the two small helpers, and the file header should mention the choice.

A test should pin down the arguments that reach the comment call in four situations: nothing chosen, name withheld, phone withheld, and both withheld. In each the uid must be present and the other arguments unchanged. It should also cover a null name with sharing on, and switching a value back on after it was withheld. MyApplication and HttpMethodReport are reached through static calls, so such a test probably needs some way to replace them.

@@ -1,9 +1,9 @@
 /*
  * Posts a user's comment on a post-it and loads the selectable comment labels, both through the
  * HttpMethodReport client with ReportProgressSubscriber. Identity data for the comment is read
- * from the logged-in user held by MyApplication, not taken from the caller. Results go to a
- * ReportCommentListener: label loading has its own error callback, while comment errors use the
- * general onError.
+ * from the logged-in user held by MyApplication, not taken from the caller, who can only choose
+ * to leave out the name or the phone number. Results go to a ReportCommentListener: label
+ * loading has its own error callback, while comment errors use the general onError.
  */
 package com.bradedex.community.service.impl;
 
@@ -22,6 +22,11 @@
 public class ReportCommentImpl implements ReportCommentBiz {
 
     private Context mContext;
+
+    // Whether the user's name and phone number go along with a comment. Both do unless the
+    // caller decides otherwise.
+    private boolean mNameShared = true;
+    private boolean mPhoneShared = true;
 
     public ReportCommentImpl(Context mContext) {
         this.mContext = mContext;
@@ -44,17 +49,27 @@
             }
         };
 
-        // Concatenating with an empty string turns uid and phone into text whatever their type,
-        // and a null reference would become the text null. The name is checked explicitly, so a
-        // null name becomes an empty string instead.
+        // Concatenating with an empty string turns uid into text whatever its type, and a null
+        // reference would become the text null. The uid goes with every comment, while the name
+        // and the phone are empty strings if the caller chose to withhold them.
         String uid = MyApplication.getBaseUserBean().getUid() + "";
-        String userName = MyApplication.getBaseUserBean().getName() == null ? "" : MyApplication.getBaseUserBean().getName();
-        String phone = MyApplication.getBaseUserBean().getPhone() + "";
+        String userName = getCommentUserName();
+        String phone = getCommentPhone();
 
         // Arguments are passed in the order uid, commendValue, postItId, labelIds, content,
         // userName, phone, which differs from this method's own parameter order.
         HttpMethodReport.getInstance().comment(new ReportProgressSubscriber<String>(subscriberOnNextListener, mContext),
                 uid, commendValue, postItId, labelIds, content, userName, phone);
+    }
+
+    // Applies to the comments posted from now on, until it is set again.
+    public void setNameShared(boolean nameShared) {
+        this.mNameShared = nameShared;
+    }
+
+    // Applies to the comments posted from now on, until it is set again.
+    public void setPhoneShared(boolean phoneShared) {
+        this.mPhoneShared = phoneShared;
     }
 
     @Override
@@ -74,4 +89,21 @@
         HttpMethodReport.getInstance().getLabelsData(new ReportProgressSubscriber
                 <List<LabelBean>>(subscriberOnNextListener, mContext));
     }
+
+    // A withheld name is sent as an empty string, just like a null name.
+    private String getCommentUserName() {
+        if (!mNameShared) {
+            return "";
+        }
+        return MyApplication.getBaseUserBean().getName() == null ? "" : MyApplication.getBaseUserBean().getName();
+    }
+
+    // A withheld phone is sent as an empty string. A shared one is turned into text whatever its
+    // type, and a null reference would become the text null.
+    private String getCommentPhone() {
+        if (!mPhoneShared) {
+            return "";
+        }
+        return MyApplication.getBaseUserBean().getPhone() + "";
+    }
 }
